Base64Codec can only work from the front of an array. Encoding takes a byte count but always starts at the first byte, and decoding always places its output at index 0. Anyone whose payload sits behind a header, or who is assembling a message in one buffer, has to copy bytes through a temporary array first. Let callers encode any contiguous region of an array, and decode to a chosen position in an array while still getting back the number of bytes decoded. Regions or positions outside the array must be rejected. Existing encode and decode calls must behave as they do now.

The codec already has a partial notion of a region. encode takes i, the count of bytes to take, and passes 0, i and the array length to Checks.checkPositionIndexes. So the end of the input is adjustable, but the start is a constant: index begins at 0 and nothing lets a caller move it. decode is more rigid still, because written begins at 0 and the method has no parameter for a destination. A payload in the middle of a buffer therefore needs a copy before encoding, and decoded bytes that belong in the middle of a buffer need a copy afterwards.

The arithmetic itself does not depend on starting at zero. The encoding loop reads bArr[index] and its two neighbours, and the leftover bytes already go to encodePartial with an explicit index and length. On the decoding side, written advances as bytes are produced and is finally returned. The only obstacles are the two starting values, the bounds check, the end comparison, and the fact that written doubles as both a position and a count.

I want the ranged forms to hold the real work, with decode and encode calling them at offset 0. The alternative is a second pair of loops beside the existing ones, but then the grouping rules exist twice and can drift apart. Slicing with Arrays.copyOfRange inside the new methods is also possible, but it merely moves the copy that callers want to avoid, and for decoding it still needs a copy back into the destination.

I give the ranged forms their own names, encodeRange and decodeInto, instead of overloading. Several adjacent int and array parameters are easy to misread at a call site, and distinct names also avoid any collision with overloads that BaseEncoding may declare. The two overriding signatures stay as they are. Metadata holds its codec in a field typed Base64Codec and calls encode with a value array, and PathSegmentParser shares that same instance, so both keep compiling and the new methods are reachable through those fields without a cast.

For encoding, take the four bytes 0xFF 0x01 0x02 0x03 where only the last three are payload. Today a count of 4 begins with 0xFF0102, which gives the indices 63, 48, 4 and 2 and leaves 0x03 as a tail; no count gives just the payload. With offset 1 and count 3, end is 4, index starts at 1, and the first group is 0x010203, so the indices are 0, 16, 8 and 3. Then index equals end and encodePartial is not called. Grouping has to start at the offset, not at multiples of three in the array, or the text would differ from that of a standalone copy.

For decoding, take four symbols with those same values 0, 16, 8 and 3 and an eight-byte destination. At present the three bytes land at 0, 1 and 2 and the result is 3. With offset 5, written starts at 5, the bytes go to 5, 6 and 7, and written finishes at 8. Returning it unchanged would be wrong, since callers expect a count, so the method returns written minus offset, which is 3 again. For offset 0 the subtraction changes nothing.

I could keep written as a pure count and add the offset at each store instead. That makes the name more literal, but every store then has to remember the addition, and missing one would corrupt data quietly. Starting the cursor at the offset and correcting once at the return is the smaller risk, provided a comment says that written is an index.

Bounds need some thought. For encoding, the check becomes offset, end and the array length; at offset 0 it receives exactly the values it receives today. If offset plus count overflows, end is negative and lies below the start, which checkPositionIndexes probably rejects as it would any reversed pair; that is worth confirming with a test. A count of 0 gives an empty region, so neither the loop nor the tail runs.

For decoding I check only that the offset is a valid position, after the length test, so malformed text still fails with the same message first. An offset equal to the array length is acceptable for empty text and returns 0. I deliberately do not add a check that the decoded data fits: existing decode calls with an undersized array would then fail differently. Supplying enough room from the offset onwards remains the caller's responsibility, and a failure partway through can leave earlier bytes already stored.

Tests should compare encodeRange with encode on a copied slice for counts 0 to 7 at several offsets, which covers one- and two-byte tails. For decodeInto they should fill the destination with a marker value, decode one, two and three bytes at a non-zero offset, and assert the returned count, the decoded bytes and untouched markers on both sides. Negative offsets, offsets past the end and an overflowing region should be rejected. A few plain encode and decode cases should pin the zero-offset behaviour.

@@ -2,7 +2,9 @@
  * Base-64 codec built on BaseEncoding. decode strips padding, checks the remaining length against
  * the key's validLength table, then turns each group of up to four 6-bit symbols into up to three
  * bytes. encode packs every full three bytes into 24 bits and writes four alphabet characters. Any
- * one- or two-byte tail is left to encodePartial.
+ * one- or two-byte tail is left to encodePartial. decodeInto and encodeRange do this work on a
+ * region of a larger array, and decode and encode are the cases where that region starts at index
+ * 0.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,6 +23,14 @@
 
     @Override
     public final int decode(byte[] bArr, CharSequence charSequence) throws NetworkException {
+        return decodeInto(bArr, 0, charSequence);
+    }
+
+    // Decodes charSequence into bArr with the first decoded byte at offset. Bytes before offset and
+    // after the last decoded byte keep their values, so the output can share an array with other
+    // data. If a bad symbol is met partway, the groups before it have already been stored.
+    public final int decodeInto(byte[] bArr, int offset, CharSequence charSequence)
+            throws NetworkException {
         CharSequence trimPadding = trimPadding(charSequence);
         int length = trimPadding.length();
         Key key = this.key;
@@ -29,8 +39,11 @@
         if (!key.validLength[length % key.chunkSize]) {
             throw new NetworkException("Invalid input length " + trimPadding.length());
         }
+        // offset may equal bArr.length, which leaves room for an empty result only.
+        Checks.checkPositionIndexes(offset, bArr.length, bArr.length);
         int i = 0;
-        int written = 0;
+        // written is the next index to fill in bArr, so it starts at offset.
+        int written = offset;
         while (i < trimPadding.length()) {
             // The first symbol fills bits 18 to 23 and the second fills bits 12 to 17, so the top
             // byte (chunk >>> 16) is complete after two symbols.
@@ -57,20 +70,27 @@
             written += 1;
             i += 2;
         }
-        // Returns the number of bytes written, so the caller must supply a bArr large enough for
-        // the decoded data.
-        return written;
+        // Returns the number of bytes written, not the index reached. The caller must supply a bArr
+        // with enough room for the decoded data from offset onwards.
+        return written - offset;
     }
 
     @Override
     public final void encode(StringBuilder sb, byte[] bArr, int i) throws IOException {
+        // i is the count of bytes to encode from the start of bArr.
+        encodeRange(sb, bArr, 0, i);
+    }
+
+    // Appends the encoding of the count bytes of bArr that start at offset. Grouping into threes
+    // begins at offset, so the text equals that of a separate array holding only those bytes.
+    public final void encodeRange(StringBuilder sb, byte[] bArr, int offset, int count)
+            throws IOException {
         char[] cArr = this.key.alphabet;
-        int length = bArr.length;
-        int index = 0;
-        // i is the count of bytes to encode from the start of bArr, and it must lie within the
-        // array.
-        Checks.checkPositionIndexes(0, i, length);
-        for (int remaining = i; remaining >= 3; remaining -= 3) {
+        int index = offset;
+        int end = offset + count;
+        // The whole region from offset up to end must lie within the array.
+        Checks.checkPositionIndexes(offset, end, bArr.length);
+        for (int remaining = count; remaining >= 3; remaining -= 3) {
             // Example: bytes 0x01 0x02 0x03 give 0x010203, which splits into the 6-bit indices 0,
             // 16, 8 and 3.
             int i6 = ((bArr[index] & 255) << 16) | ((bArr[index + 1] & 255) << 8) | (bArr[index + 2] & 255);
@@ -80,10 +100,10 @@
             sb.append(cArr[(i6 >>> 6) & 63]);
             sb.append(cArr[i6 & 63]);
         }
-        // One or two leftover bytes are passed to encodePartial together with their offset and
-        // count.
-        if (index < i) {
-            encodePartial(sb, bArr, index, i - index);
+        // One or two leftover bytes before end are passed to encodePartial together with the index
+        // of the first one and their number.
+        if (index < end) {
+            encodePartial(sb, bArr, index, end - index);
         }
     }
 }
